AppConfig calls itself immutable, yet its fields are not final. Its rules for required values also live apart from where those values are read. build() names each required builder field once in its checks, and the constructor names every field again when it copies it. Adding or renaming a required value means touching two distant spots that must stay in step, and the second of them cannot be enforced by the compiler. Each required value should be checked and stored in one place, and the config should be truly immutable. Every exception type, message and check order must stay exactly as it is today.

Today a config comes into being in two separate steps. Builder.build() runs nine Preconditions calls against its own fields, in a fixed order. Only after all of them pass does it call the private AppConfig constructor. That constructor then reads the same builder fields a second time and assigns them one by one to the outer fields. So every required value is named twice: once in build() to check it, and once in the constructor to copy it. The two lists even run in different orders, which makes it hard to see at a glance that they cover the same ground.

The outer fields are plain private, not final. The class Javadoc says "Immutable class for App Configuration", and the header comment says the values are exposed only through getters. Nothing in the language backs that up, though. Any later method added to the class could reassign a field, and the compiler would not object. It also does nothing to check that the constructor assigns every field exactly once. A field someone forgets to copy silently stays null or zero.

The cause of both weaknesses is that validation and construction are separated. The checks sit in the builder, while the assignments sit in the constructor. Preconditions.checkNotNull returns its argument. The natural shape is therefore to assign the checked value straight into the field, as in appId = Preconditions.checkNotNull(builder.appId, "An appId for the app should be provided"). Each required reference field is then named exactly once, and the check cannot drift away from the copy. Once the constructor does all the assignment, every outer field can be final. The compiler will then insist that each one is set exactly once on every path out of the constructor.

I also considered keeping the checks in build() and only marking the fields final. That gives immutability but leaves the duplication untouched: the list of required names would still live in two places. Another option is to keep validation in build() and pass the already-checked values to a constructor with a long parameter list. But that constructor would take twelve arguments of mostly the same types, several of them Strings side by side. Swapping two of them would compile and go unnoticed. Reading from the builder inside the constructor, as the code already does, avoids that risk. So I am moving the checks to where the reads already are.

Order matters, because the first failing check throws, and callers could depend on which message they see. The current order in build() is appId, appVersionName, destinationCode, appBuildInfo, release, appVersionCode, appNameResource, appBuildConfig, appIdentifier. I keep exactly that sequence in the constructor. The three unchecked fields, destinationId, dpepDatabaseName and databaseNameProvider, are assigned after the last check. That placement does not matter for behaviour, since they cannot throw. It does keep the required block together and readable.

The two int values need slightly different handling, because checkArgument returns nothing. For appVersionCode and appNameResource, I keep a checkArgument on the builder's value with the same greater-than-zero condition and the same message, then assign the field on the next line. That pair is still the only place those values are checked and copied, so the duplication is still gone for them.

The release flag is the subtle one. The builder holds a Boolean so that an unset value stays null, while the outer field is a primitive boolean. Writing release = Preconditions.checkNotNull(builder.release, "An isRelease value for the app should be provided") works out cleanly. checkNotNull sees the boxed value and throws NullPointerException with that message before any unboxing happens. Only a non-null Boolean comes back, and only that value is unboxed into the final field. A caller who never sets release, or who passes null through setRelease, still gets the same exception type with the same text. It still does not get an anonymous NullPointerException from the unboxing. I am rewriting the field comment on release to say this, since its present wording says that build() checks release before calling the constructor, and that will no longer be true.

After the move, build() shrinks to its existing comment about reuse and the single return new AppConfig(this). Its Javadoc currently says the checks run in the order written and describes which exception each kind of check raises. Both statements need mending, because the checks are no longer written there. I restate the order explicitly in build()'s Javadoc and keep its worked example. The detail about checkNotNull versus checkArgument moves to the constructor comment, next to the calls themselves. The constructor comment also has to change. It currently says every instance "has passed build()'s checks first". Now the constructor performs those checks itself, and build() remains its only caller.

Other comments refer to build() rejecting values, and they need the same review. The header comment says build() validates and then copies, which is no longer true, so I rewrite it: build() hands the builder to the constructor, and the constructor checks each value as it copies it into a final field. The comment on appBuildConfig begins "Required by build()". I reword it to say the constructor rejects a builder missing any required value, so build() fails. The builder comment on the int fields says build() treats 0 as missing "through its greater-than-zero checks". The effect is still true, but the checks now belong to the constructor, so I adjust the wording. The setter comments, such as "Passing null is allowed here, but it makes build() fail later", stay true as written. From a caller's point of view it is still build() that throws.

Here is a concrete case. Take a builder with every required value set except appVersionCode, which is still 0. Today, build() passes the five checkNotNull calls, reaches checkArgument(appVersionCode > 0, ...), and throws IllegalArgumentException with "An appVersionCode for the app should be provided". With the new lines, build() calls the constructor. There the assignments for appId, appVersionName, destinationCode, appBuildInfo and release succeed, the checkArgument on builder.appVersionCode fails, and the same exception with the same message escapes from build(). No half-built instance leaks out, because the constructor never returns.

Now a second case: a builder where everything is set, including setRelease(Boolean.FALSE) and a positive code and resource, but appIdentifier is never set. Both the old and the new code throw NullPointerException with "An App identifier to know which park app is should be provided". The only difference is an extra constructor frame in the stack trace, which no caller should depend on. A fully populated builder yields a config whose getters return the same values as before. The Kotlin and Java callers that read appVersionName, destinationCode, databaseNameProvider and the rest through the getters therefore see no change.

Nothing public is renamed or added. The Builder setters, build(), the getters and the DatabaseNameProvider interface all keep their signatures. Preconditions is already imported, so no import changes are needed. Making the fields final does not affect callers, which only go through the getters. It only stops future code in this class from reassigning them.

A test should pin down the contract that must survive this move. For each required value in turn, it should start from a fully valid builder, clear just that one value, and assert that build() throws the expected exception type with the exact message. It should also cover a builder with two values missing, to confirm the first one in the documented order wins. It should check that setRelease(null) gives NullPointerException carrying the release message, and that setAppVersionCode(-1) and setAppNameResource(0) give IllegalArgumentException. Finally, it should call build() twice on the same builder with a setter in between, and assert that the first config keeps its original values.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's configuration values, and the private constructor means it can only be made
  * through the nested Builder. Builder setters return the builder so calls can be chained. build()
- * validates the required values and then copies every builder field into a new AppConfig, which
- * exposes them only through getters. Because the values are copied at build time, changing the
- * builder afterwards does not alter a config that was already built.
+ * hands the builder to the constructor, which checks each required value as it copies it into a
+ * final field, so every value is named in one place only. The values are exposed only through
+ * getters. Because they are copied at build time, changing the builder afterwards does not alter a
+ * config that was already built.
  */
 package com.evtetec.wdpro.commons;
 
@@ -16,43 +17,55 @@
 public class AppConfig {
 
     /**
-     * Required by build(), along with appId, appVersionName, destinationCode, appBuildInfo,
-     * release, appVersionCode, appNameResource and appIdentifier. destinationId, dpepDatabaseName
-     * and databaseNameProvider are not checked, so they may be null in a built config. The
-     * build config is the app's own; callers cast it to the config type they read.
-     */
-    private Object appBuildConfig;
-    private String appBuildInfo;
-    private String appId;
-    private AppIdentifier appIdentifier;
-    private int appNameResource;
-    private int appVersionCode;
-    private String appVersionName;
-    private String dpepDatabaseName;
-    private DatabaseNameProvider databaseNameProvider;
-    private String destinationCode;
-    private String destinationId;
-    /**
-     * Primitive copy of the builder's Boolean. Unboxing it in the constructor cannot meet null,
-     * because build() checks release before calling the constructor.
-     */
-    private boolean release;
-
-    /**
-     * Reads the builder's fields directly, and build() is the only caller, so every instance has
-     * passed build()'s checks first.
+     * Required, along with appId, appVersionName, destinationCode, appBuildInfo, release,
+     * appVersionCode, appNameResource and appIdentifier; the constructor rejects a builder missing
+     * any of them, so build() fails. destinationId, dpepDatabaseName and databaseNameProvider are
+     * not checked, so they may be null in a built config. The build config is the app's own;
+     * callers cast it to the config type they read.
+     */
+    private final Object appBuildConfig;
+    private final String appBuildInfo;
+    private final String appId;
+    private final AppIdentifier appIdentifier;
+    private final int appNameResource;
+    private final int appVersionCode;
+    private final String appVersionName;
+    private final String dpepDatabaseName;
+    private final DatabaseNameProvider databaseNameProvider;
+    private final String destinationCode;
+    private final String destinationId;
+    /**
+     * Primitive copy of the builder's Boolean. The constructor unboxes it only after checking it
+     * is not null, so an unset value throws NullPointerException with its message rather than
+     * failing on the unboxing.
+     */
+    private final boolean release;
+
+    /**
+     * Reads the builder's fields directly and checks each required one as it is copied. The
+     * checks run in the order written and the first failure throws. checkNotNull raises
+     * NullPointerException and checkArgument raises IllegalArgumentException. build() is the only
+     * caller, so no instance exists that has not passed these checks.
      */
     private AppConfig(final Builder builder) {
+        appId = Preconditions.checkNotNull(builder.appId, "An appId for the app should be provided");
+        appVersionName = Preconditions.checkNotNull(builder.appVersionName,
+                "An appVersionName for the app should be provided");
+        destinationCode = Preconditions.checkNotNull(builder.destinationCode,
+                "A destination code for the app should be provided");
+        appBuildInfo = Preconditions.checkNotNull(builder.appBuildInfo,
+                "An appBuildInfo for the app should be provided");
+        release = Preconditions.checkNotNull(builder.release, "An isRelease value for the app should be provided");
+        Preconditions.checkArgument(builder.appVersionCode > 0, "An appVersionCode for the app should be provided");
         appVersionCode = builder.appVersionCode;
+        Preconditions.checkArgument(builder.appNameResource > 0, "An appNameResource for the app should be provided");
         appNameResource = builder.appNameResource;
-        release = builder.release;
-        appId = builder.appId;
-        appVersionName = builder.appVersionName;
-        appBuildInfo = builder.appBuildInfo;
-        destinationCode = builder.destinationCode;
+        appBuildConfig = Preconditions.checkNotNull(builder.appBuildConfig,
+                "An App build config for the app should be provided");
+        appIdentifier = Preconditions.checkNotNull(builder.appIdentifier,
+                "An App identifier to know which park app is should be provided");
+
         destinationId = builder.destinationId;
-        appBuildConfig = builder.appBuildConfig;
-        appIdentifier = builder.appIdentifier;
         dpepDatabaseName = builder.dpepDatabaseName;
         databaseNameProvider = builder.databaseNameProvider;
     }
@@ -108,8 +121,8 @@
         private String destinationId;
 
         /**
-         * These stay at 0 when never set, and build() treats 0 as missing through its
-         * greater-than-zero checks.
+         * These stay at 0 when never set, and build() treats 0 as missing because the constructor
+         * it calls checks that both are greater than zero.
          */
         private int appVersionCode;
         private int appNameResource;
@@ -126,23 +139,13 @@
         private DatabaseNameProvider databaseNameProvider;
 
         /**
-         * The checks run in the order written and the first failure throws. checkNotNull raises
-         * NullPointerException and checkArgument raises IllegalArgumentException. For example, a
-         * builder with everything set except appVersionCode, which is still 0, fails at the
-         * appVersionCode check with IllegalArgumentException.
+         * Builds the config. The required values are checked by the AppConfig constructor in the
+         * order appId, appVersionName, destinationCode, appBuildInfo, release, appVersionCode,
+         * appNameResource, appBuildConfig and appIdentifier, and the first failure throws. For
+         * example, a builder with everything set except appVersionCode, which is still 0, fails at
+         * the appVersionCode check with IllegalArgumentException.
          */
         public AppConfig build() {
-            Preconditions.checkNotNull(appId, "An appId for the app should be provided");
-            Preconditions.checkNotNull(appVersionName, "An appVersionName for the app should be provided");
-            Preconditions.checkNotNull(destinationCode, "A destination code for the app should be provided");
-            Preconditions.checkNotNull(appBuildInfo, "An appBuildInfo for the app should be provided");
-            Preconditions.checkNotNull(release, "An isRelease value for the app should be provided");
-            Preconditions.checkArgument(appVersionCode > 0, "An appVersionCode for the app should be provided");
-            Preconditions.checkArgument(appNameResource > 0, "An appNameResource for the app should be provided");
-            Preconditions.checkNotNull(appBuildConfig, "An App build config for the app should be provided");
-            Preconditions.checkNotNull(appIdentifier,
-                    "An App identifier to know which park app is should be provided");
-
             // The builder stays usable after this call, and calling build() again yields a
             // separate config holding the values current at that moment.
             return new AppConfig(this);
